The test for the screen that follows pairing covers one path only: the new sensor is renamed and put in Kitchen in the same visit. Many people will fill in just one of the two. If the screen then refused to finish, wrote over the name nobody touched, or put the sensor in a room nobody picked, no check here would notice. Please cover giving only a name and picking only a room. Each should still return to Main and leave the other value as it was. The existing check of both together must stay as strict as it is.

The single test here walks one straight line: it opens DevicesAddedActivity for the door sensor, waits until "Door sensor" is shown, types "Front door", opens the room picker, taps "Kitchen" and presses done. Then it checks that MainActivity is the next activity, that door.name is "Front door" and that kitchen.sensorIds holds exactly the hub's endpoint paired with the door's ID. Both fields are always filled in, so the test says nothing about a visit where one of them is left alone.

That matters because the two entries look independent to the person using the screen. There is one text field and one room cell, and nothing in these lines suggests that either is compulsory. The likely faults sit in the gap between them: a done button that goes nowhere until a room is chosen, a save that writes an empty name over an untouched one, or a room sent by default although nobody picked it. In the present flow each of those is hidden, since the test overwrites the name and chooses the room before anything is saved.

Take a visit where only the name is typed. The present lines cannot express it, because the tap on "Kitchen" always happens and the expected list always has one pair in it. With the new lines, addTheDoorSensor(name = "Front door") fills in the text, skips the picker because room is null, presses done and waits for Main. The test then expects "Front door" as the name and an empty list for Kitchen. If the screen put the sensor in Kitchen unasked, the list would hold one pair and the check would fail.

The other half is the mirror image. addTheDoorSensor(room = "Kitchen") never touches the name field, so the expected name is "Door sensor", and Kitchen must hold the same single pair as in the combined case. I take "Door sensor" as the literal because it is the text the flow already waits for before it does anything. It is probably the name that the back end holds for the sensor too, but that should be confirmed on the first run, since a label derived from the sensor type would look the same on screen.

The simplest way to get there would be to copy the whole body twice and delete a few lines from each copy. I do not want that: opening the screen, dealing with the picker dialog and waiting for the next activity are the fiddly parts, and three copies would drift apart. Splitting the flow into a small function per step is also possible, but each test would then have to call open, done and wait in the right order, and that order is the same every time.

So I turn the existing body into one private function with two optional arguments, name and room, both null by default. Null means that the step is not performed at all, which is different from typing an empty string, and that difference is the point of the new cases. Named arguments at the call make each test read as what the person entered. Both are plain parameters, so the null checks are enough for Kotlin to treat them as non-null inside the blocks, including inside the lambda given to waitUntil.

The check that MainActivity is started moves into that function together with the wait before it. Every case therefore has to reach Main and not merely press the button, and no test can forget to ask. The checks on the sensor and the room stay in the tests, because those are what differ. The combined test keeps both of its expectations word for word, so it demands just what it demanded before.

I considered a third case in which neither value is entered. It would mostly repeat what the two partial cases already say about an untouched name and an unpicked room, so I leave it out. For the name-only case I check that Kitchen stays empty, and I do not claim where the sensor does end up. Which room it counts as being in by default is a matter for the back end, and these lines offer no direct way to ask about it.

Two comments become untrue as soon as there is more than one path. The opening comment speaks of "the test", which renames and picks a room, and the class comment says that the sensor is named and put in a room. Both have to allow for one entry or the other. What remains to be seen is whether the screen really behaves this way for partial input; I expect so, and if it does not, the failing case shows which half is wrong.

@@ -1,9 +1,9 @@
 /*
  * Sets up a hub in the back end whose first sensor in range has just paired, and adds a Kitchen
- * room in the hub's location. The test opens DevicesAddedActivity for that sensor, renames it,
- * picks Kitchen from the room dialog and presses done. It then checks that MainActivity is started
- * and that the back end's sensor and room were updated. The app and the back end are stopped after
- * the test.
+ * room in the hub's location. Each test opens DevicesAddedActivity for that sensor, renames it,
+ * picks Kitchen from the room dialog, or does only one of the two, and presses done. It then checks
+ * that MainActivity is started and that the back end's sensor and room hold what was entered, with
+ * the rest left as it was. The app and the back end are stopped after each test.
  */
 package com.quatetro.smarthome.ui.screen.pairing.add
 
@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A newly paired sensor is named and put in a room, then the app returns to Main. */
+/** A newly paired sensor is named, put in a room, or both, then the app returns to Main. */
 @RunWith(RobolectricTestRunner::class)
 class DevicesAddedActivityTest {
 
@@ -51,29 +51,58 @@
         backend.stop()
     }
 
-    @Test
-    fun theNewSensorIsNamedAndPutInARoom() {
+    /**
+     * Opens the screen for the door sensor, enters what is given, presses done and checks that Main
+     * is started. A [name] or [room] that is null is not touched on the screen.
+     */
+    private fun addTheDoorSensor(name: String? = null, room: String? = null) {
         val main = Robolectric.buildActivity(MainActivity::class.java, logInThroughTheApp()).setup().get()
         // Only the door sensor's ID is passed in the first list, together with the hub's endpoint.
         DevicesAddedActivity.start(main, listOf(door.id), emptyList(), hub.endpoint)
         val added = Robolectric.buildActivity(DevicesAddedActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         waitUntil { shownText(added.window.decorView, "Door sensor") != null }
 
-        added.requireViewById<EditText>(R.id.etAddedDeviceCameraName).setText("Front door")
-        // The room cell takes its clicks on its inner row.
-        added.requireViewById<View>(R.id.llCaptionTextCellViewRoot).performClick()
-        // The room picker opens as a dialog, which is taken as the latest one shown.
-        val rooms = ShadowDialog.getLatestDialog()
-        waitUntil { shownText(rooms.window!!.decorView, "Kitchen") != null }
-        tapText(rooms.window!!.decorView, "Kitchen")
+        if (name != null) {
+            added.requireViewById<EditText>(R.id.etAddedDeviceCameraName).setText(name)
+        }
+        if (room != null) {
+            // The room cell takes its clicks on its inner row.
+            added.requireViewById<View>(R.id.llCaptionTextCellViewRoot).performClick()
+            // The room picker opens as a dialog, which is taken as the latest one shown.
+            val rooms = ShadowDialog.getLatestDialog()
+            waitUntil { shownText(rooms.window!!.decorView, room) != null }
+            tapText(rooms.window!!.decorView, room)
+        }
         added.requireViewById<View>(R.id.btAddedDeviceDone).performClick()
 
         waitUntil { shadowOf(added).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(added).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theNewSensorIsNamedAndPutInARoom() {
+        addTheDoorSensor(name = "Front door", room = "Kitchen")
+
         // door is the object placed in the hub's sensor map, so the rename is read from it.
         assertEquals("Front door", door.name)
         // The Kitchen room must hold exactly one entry: the hub's endpoint paired with the door
         // sensor's ID.
         assertEquals(listOf(hub.endpoint to door.id), kitchen.sensorIds.toList())
     }
+
+    @Test
+    fun aSensorThatIsOnlyNamedIsNotPutInKitchen() {
+        addTheDoorSensor(name = "Front door")
+
+        assertEquals("Front door", door.name)
+        assertEquals(emptyList<Any>(), kitchen.sensorIds.toList())
+    }
+
+    @Test
+    fun aSensorThatIsOnlyPutInARoomKeepsItsName() {
+        addTheDoorSensor(room = "Kitchen")
+
+        assertEquals("Door sensor", door.name)
+        assertEquals(listOf(hub.endpoint to door.id), kitchen.sensorIds.toList())
+    }
 }
